The sender gift ranking gives a misleading result when the gateway login can't be renewed. If a page request comes back with a client error and the new login then fails, that failure is ignored. The page is requested again anyway, and the caller only sees the second reply, not the reason the login failed. A failed login before the first request is already reported properly, and one before the retry should be reported the same way, with no further request. The login and retry rule is also written out twice, for a successful and a cancelled login state; it should exist once so the two cannot drift apart.

The retry loop in `emitSenderGiftsRank` calls `GatewayLoginOperate.refreshGatewayLogin()` after a client error and drops what it returns. The login check before the first fetch treats the same call differently: it tests `isSuccess`, and on failure it emits a null-data `ApiResponse` carrying the login's `code`, `message` and `apiError`, then returns. So one function has two answers to the same event, and the one in the loop loses information.

The loss matters because the retry only makes sense if the login has been renewed. If the refresh fails, the second fetch probably goes out with the same credentials that have just been rejected, and most likely earns another client error. The caller then gets a ranking error that hides the real cause, and the server gets a request that had little chance of succeeding.

The second problem is structural. The `ErrorState` branch forwards any error that is not a cancellation, and for a cancellation it repeats the login check, the fetch and the loop in full. Its own comment warns that a change to the retry rule must be made in both places. I am about to change exactly that rule, so this is the moment to have one copy instead of mending two.

To merge them, I let `SuccessState` and `ErrorState` share a branch. At its top, an `ErrorState` whose `errorResponse` is not a cancellation is emitted and the function returns, with the same three values copied as today. Everything else falls through to the login check. A cancelled `ErrorState` therefore reaches the same steps as a `SuccessState`, which is what the duplicated code does by hand now.

I considered moving the shared steps into a private suspend function called from two branches. That would also leave one copy, but it would need the policy and the page index passed along, and it would move code that can stay where it is. Merging the branches keeps the flow readable from top to bottom, and the early return at the head of the branch matches the way login failures already leave this function.

The loop deserves a closer look before I replace it. On a first client error `administrationTurn` becomes 1, the refresh runs because 1 is not 2, and the page is fetched again. On a second client error the counter becomes 2, the refresh is skipped and the loop breaks. The loop body can thus fetch only once, so the counter and its two conditions describe a single optional retry. A plain `if (response.isClientError())` says that directly, and the limit of two requests in the KDoc still holds.

Take a case where the first reply is a client error and the refresh then fails with, say, code 5001 and message "login rejected". Under the present lines those two values are discarded, the page is requested a second time, and whatever that request returns is emitted. If it is another client error, the caller sees that error and never learns about 5001. Under the new lines the caller gets one response with code 5001, that message, null data and the login's `apiError`, and only one page request has been made.

Now take the case where the refresh succeeds. Under both versions the page is fetched a second time with the same `retryPolicy`, `errorListener` and `pageIndex`, and the second reply is emitted. If that reply is again a client error, it is emitted as it is, with no second refresh. This path must not change, because it is the one the retry exists for.

There is one outcome that callers do lose. Today a failed refresh can still be followed by a second fetch that happens to succeed, for instance if the first client error was transient. I accept that, because the documented rule is to log in again and then retry, and a retry without the login is not that rule. It also makes the two login points agree: a failed login ends the call with its own error, whichever of the two it is. The task asks for exactly this difference.

A login can also be missing at the start and be rejected later in the same call. Then the first refresh succeeds, the fetch returns a client error, and a second refresh runs before the retry. Each of these refreshes is now checked separately, so the emitted failure is always that of the refresh which actually stopped the call. The early `return` after each failure matters too, because without it a page response would follow the error and the collector would receive two values.

The block that copies the three error fields now stands three times in the shared branch: for the forwarded state error, for the first login and for the login before the retry. Folding them into a helper is tempting, but it needs a parameter type that covers both the refresh result and `errorResponse`. They are probably both `ApiResponse` values, but I would have to check that first. The repetition is short and follows the local pattern, so I leave it written out.

Two comments need to follow the behaviour. The header says that success and a cancelled error run the same steps, which should now say that they share them and that a failed refresh replaces the page. The KDoc describes the retry but not what happens when a login fails, so I extend its last sentence to say that any failed login is emitted directly and no further request is made. The trace comment about the counter goes away together with the counter.

A test should pin down the number of page requests as well as the emitted value. The key case is a client error followed by a failed refresh: one request, one emission, and the login's `code`, `message` and `apiError`. Beside it belong a successful refresh with a good second reply, and a successful refresh with a second client error, both with exactly two requests. Each of these should run once from `SuccessState` and once from a cancelled `ErrorState`, to show that both enter the same path. An `ErrorState` that is not a cancellation should give its own error and no request at all. `GatewayLoginOperate` and `GatewayApiRequest` are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Emits one ApiResponse for a page of the sender gift ranking into the caller's flow collector.
  * The awaited login state picks the path: loading or idle emits an empty response, a timeout emits
- * a timeout response, a non-cancellation error is forwarded, and success or a cancelled error run
- * the same login check and fetch-with-retry steps. Each path emits exactly one value.
+ * a timeout response, a non-cancellation error is forwarded, and success or a cancelled error share
+ * one login check and one fetch with a single retry. A login refresh that fails, before the first
+ * fetch or before the retry, is emitted instead of the page. Each path emits exactly one value.
  */
 package com.norrira.ludochat
 
@@ -23,7 +24,7 @@
 
 /**
  * 等待网关登录状态（10 秒超时）：状态为 `Success`，或失败原因为取消时，若本地无网关 Model 先 `ensureLoggedIn`；
- * 请求返回客户端错误时重新登录后重试，最多请求两次。
+ * 请求返回客户端错误时重新登录后重试，最多请求两次；任一次登录失败时直接发出该登录错误，不再请求。
  */
 internal suspend fun FlowCollector<ApiResponse<SendPropUserRankingReply>>.emitSenderGiftsRank(pageIndex: Int) {
     // One policy instance is shared by every fetch in this call, retries included.
@@ -38,7 +39,18 @@
             emit(ApiResponse.empty())
         }
 
-        is SuccessState -> {
+        is SuccessState, is ErrorState -> {
+            // Only a cancellation-caused error goes on to the login check and fetch; any other
+            // error is forwarded without a request.
+            if (state is ErrorState && !state.errorResponse.isCancellationException) {
+                val apiResponse = state.errorResponse
+                emit(
+                    ApiResponse<SendPropUserRankingReply>(apiResponse.code, apiResponse.message, null).also {
+                        it.apiError = apiResponse.apiError
+                    },
+                )
+                return
+            }
             // If the refresh fails, its code, message and apiError are copied into a null-data
             // response and no fetch is made.
             if (AccountManager.getGatewayLoginModel() == null) {
@@ -59,17 +71,17 @@
                 true,
                 pageIndex,
             )
-            var administrationTurn = 0
-            // Trace: the first reply is a client error, so turn becomes 1, login is refreshed and
-            // the page fetched again; if that reply is also a client error, turn becomes 2, no
-            // refresh runs and the loop breaks.
-            while (response.isClientError()) {
-                administrationTurn++
-                if (administrationTurn != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                }
-                if (administrationTurn >= 2) {
-                    break
+            // A client error allows one retry, and only after a successful login refresh. A failed
+            // refresh is reported like the one above, since the retry would reuse the old login.
+            if (response.isClientError()) {
+                val retryLoginErr = GatewayLoginOperate.refreshGatewayLogin()
+                if (!retryLoginErr.isSuccess) {
+                    emit(
+                        ApiResponse<SendPropUserRankingReply>(retryLoginErr.code, retryLoginErr.message, null).also {
+                            it.apiError = retryLoginErr.apiError
+                        },
+                    )
+                    return
                 }
                 response = GatewayApiRequest.fetchSendPropUserRanking(
                     retryPolicy,
@@ -82,57 +94,6 @@
             emit(response)
         }
 
-        is ErrorState -> {
-            val apiResponse = state.errorResponse
-            // Only a cancellation-caused error goes on to the login check and fetch; any other
-            // error is forwarded without a request.
-            if (!apiResponse.isCancellationException) {
-                emit(
-                    ApiResponse<SendPropUserRankingReply>(apiResponse.code, apiResponse.message, null).also {
-                        it.apiError = apiResponse.apiError
-                    },
-                )
-                return
-            }
-            // The steps from here repeat the success branch, so a change to the retry rule must be
-            // made in both places.
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val loginErr = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginErr.isSuccess) {
-                    emit(
-                        ApiResponse<SendPropUserRankingReply>(loginErr.code, loginErr.message, null).also {
-                            it.apiError = loginErr.apiError
-                        },
-                    )
-                    return
-                }
-            }
-            val errorListener = DelegatingErrorListener(null)
-            var response = GatewayApiRequest.fetchSendPropUserRanking(
-                retryPolicy,
-                errorListener,
-                true,
-                pageIndex,
-            )
-            var administrationTurn = 0
-            while (response.isClientError()) {
-                administrationTurn++
-                if (administrationTurn != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                }
-                if (administrationTurn >= 2) {
-                    break
-                }
-                response = GatewayApiRequest.fetchSendPropUserRanking(
-                    retryPolicy,
-                    errorListener,
-                    true,
-                    pageIndex,
-                )
-            }
-            emit(response)
-        }
-
         // Null comes only from the timeout above, so the caller gets a timeout response, not an
         // empty one.
         null -> {
